The "other discounts" screen loads its list only once, when it opens. If the user opens an entry, uses or switches it, and then comes back, or returns to the app later, the list is out of date until they leave the screen and open it again.

The list should reload whenever the user returns to the screen. A reload should not jump the list back to the top. A slow earlier response should not overwrite a newer one. Tapping a row must still open the entry that row shows, passed under "id" exactly as today.

Right now `initContentView` calls `initdata()` once. In `onSuccess` the callback assigns the response to `data1` and installs a fresh `Myadapter` with `lvqt.setAdapter(new Myadapter(data))`. Nothing requests the list again while the activity lives. The flow from the list goes to `TuiORHuan`, and that screen probably lets the user act on the discount. So coming back with the back button shows the same rows the first request returned, however stale.

Calling `initdata()` again as it stands would technically refresh, but it has two problems. Every response builds a new adapter and calls `setAdapter`, and that throws away the ListView's scroll position. A user who scrolled halfway down, opened an entry and came back would land at the top. The second problem is ordering. Each call fires its own request, and nothing decides which response wins. If the user goes back and forth quickly, an older response that happens to arrive last overwrites `data1` and the list with older data.

I'll trigger the reload from `onRestart`. It runs when a stopped activity becomes visible again, which covers both returning from `TuiORHuan` and coming back to the app from the background. It does not run on first creation, so the first load still happens only through `initContentView` and opening the screen does not produce a double request. `onResume` would have fired on the first start as well and duplicated that request.

To keep the scroll position, the adapter has to live as long as the activity. I'll create one `Myadapter` in `initContentView` over the initially empty `data1` and set it on `lvqt` before the first request goes out. Each response then goes through a new `setData` method on the adapter. It swaps the list reference and calls `notifyDataSetChanged()`, so the ListView redraws its visible rows in place. I keep the existing rule that a response replaces the list as a whole rather than being appended. The file header says the fetch happens once and describes the list as shared between adapter and click handler, and the field comment speaks of a single response, so I'll reword them to match.

For ordering I'll add an `int loadSeq` counter. `initdata()` increments it and captures the new value in a final local. `onSuccess` returns early unless that value still equals `loadSeq`, so only the most recent request may touch the list. Example: the first load has seq 1. The user opens an entry and comes back, which starts seq 2. If response 2 arrives first it is applied. When response 1 arrives afterwards, 1 != 2 and it is ignored. Under the current code there is only ever request 1, and the list it produced stays until the activity is recreated. The same early return also skips the update when `QItaYouhui.this.isFinishing()` is true. I qualify that call on purpose, because the callback is an anonymous subclass of `ArrayCallBack` and I don't want it to bind to any same-named member there.

The click handler currently reads `data1.get(position)`. Since the adapter now owns the list that is drawn, I'll have the handler ask the adapter. `getItem` currently returns null, so I'll make it return `data.get(position)` and declare the return type as `QitaListBean.DataBean`, which Java accepts as a covariant override of `BaseAdapter`'s `Object getItem`. That keeps `i.putExtra("id", ...)` resolving to the same overload it uses now, so `TuiORHuan` receives the same bean type under the same key. `getItemId` returning 0 for every row is harmless, but returning `position` is the conventional value once the adapter actually serves items, and nothing in the file reads it. `data1` stays, and it always points at the same list the adapter holds, so the comment about position i selecting the shown row stays true.

Null responses need care. Today a null `data` becomes `data1`, and `getCount` turns it into zero rows. With a long-lived adapter, a null would also leave `data1` null for the next click path. So `onSuccess` maps null to a new empty `ArrayList` before handing it over. Then `data1` is never null, which also keeps `getItem` safe. I keep the null check in `getCount` as it is.

Nothing changes for the screens that open this activity. `MyOrderadapter` and `Waitcomentdapter` still start it with a plain Intent to `QItaYouhui`, and `onCreated` still returns the same layout. The request itself is still `HttpHelper.appDiscountElseList` with the same callback type, so nothing about the server call changes. The one visible difference on the network side is that a return to the screen now issues one more request. `onRestart` is protected in `Activity`. `BaseActivity` probably does not make it final, but that still has to be checked when building.

I'll leave `getView` inflating a fresh row each time. Recycling rows is a separate concern, and refresh correctness doesn't depend on it, because `notifyDataSetChanged` rebinds text through `getView` either way.

A test should pin down five things. Opening the screen fires exactly one request. Stopping and restarting the activity fires a second one. When two responses arrive out of order, only the later request's data ends up in the adapter and in `data1`. After a refresh that shrinks the list, say from three entries to two, tapping row 1 sends the second bean of the new response under "id". A null response should leave an empty list and no crash. It's also worth checking that the first visible position of `lvqt` stays the same across a refresh whose row count is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fetches the list of other discounts once when the screen opens and shows each entry's title in a
- * list. Tapping an entry opens TuiORHuan with that entry under "id". The response list is shared
- * by the adapter and the click handler, so a row position picks the same bean in both.
+ * Fetches the list of other discounts when the screen opens and again each time the user comes back
+ * to it, and shows each entry's title in a list. Tapping an entry opens TuiORHuan with that entry
+ * under "id". The adapter is created once and holds the current response list; the click handler
+ * reads the bean from the adapter, so a row position picks the same bean that is shown.
  */
 package com.dorrivex.ssdq.me;
 
@@ -26,9 +27,18 @@
 
 	ListView lvqt;
 	/**
-	 * Empty until the response arrives, and then replaced as a whole rather than appended to.
+	 * Empty until the first response arrives, and then replaced as a whole by each later response
+	 * rather than appended to. Always the same list the adapter shows.
 	 */
 	ArrayList<QitaListBean.DataBean> data1 = new ArrayList<>();
+	/**
+	 * Created once in initContentView and fed every response, so a reload keeps the scroll position.
+	 */
+	Myadapter adapter;
+	/**
+	 * Counts requests so that only the newest response is applied when reloads overlap.
+	 */
+	int loadSeq;
 	@Override
 	public int onCreated(Bundle savedInstanceState) {
 		return R.layout.layout_qita;
@@ -38,6 +48,8 @@
 	public void initContentView() {
 		setTitle("其他优惠");
 		lvqt=(ListView) findViewById(R.id.lvqt);
+		adapter=new Myadapter(data1);
+		lvqt.setAdapter(adapter);
 		initdata();
 		lvqt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -45,21 +57,34 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
 				Intent i=new Intent(QItaYouhui.this,TuiORHuan.class);
-				i.putExtra("id",data1.get(position));
+				i.putExtra("id",adapter.getItem(position));
 				startActivity(i);
 			}
 		});
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from TuiORHuan or from the background reloads the list, since the entries may
+		// have changed on the server in the meantime.
+		initdata();
+	}
+
 	private void initdata() {
+		final int seq=++loadSeq;
 		HttpHelper.appDiscountElseList(new ArrayCallBack<QitaListBean.DataBean>(this) {
 			@Override
 			public void onSuccess(ArrayList<QitaListBean.DataBean> data) {
+				// An older request that finishes after a newer one must not overwrite its result.
+				if (seq!=loadSeq||QItaYouhui.this.isFinishing()) {
+					return;
+				}
 				// Keeps the click handler's list identical to the adapter's, so position i selects
 				// the row that was shown.
-				data1=data;
-				lvqt.setAdapter(new Myadapter(data));
+				data1=data==null?new ArrayList<QitaListBean.DataBean>():data;
+				adapter.setData(data1);
 			}
 		});
 	}
@@ -69,6 +94,14 @@
 			this.data=data;
 		}
 
+		/**
+		 * Swaps in a new response and redraws the rows in place, keeping the scroll position.
+		 */
+		public void setData(ArrayList<QitaListBean.DataBean> data) {
+			this.data=data;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			// A null response gives an empty list rather than an exception.
@@ -76,13 +109,13 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public QitaListBean.DataBean getItem(int position) {
+			return data.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
